On a TV remote, switching audio language today means opening the full track list and picking an entry; there is no way to say "next language" with one button. The manager also cannot offer a predictable order: the items returned for the language list come out in whatever order the internal map happens to produce, so the same stream can list its languages differently from one call to the next. Please add a one-step way to move to the following audio language, wrapping around at the end. Make the language order stable, following the order in which the player reported the formats.

The manager keeps one format per language in tracksByLanguage, refilled on every onAudioFormatChanged. It is a plain HashMap, so getAudioTrackItems walks values() in an unspecified order, and the comment there already admits that the order is not stable. That is tolerable for a list the user scrolls through. It is not tolerable for a "next language" action, because "next" only means something if the sequence is fixed. Apart from building an AudioTrackItem by hand and calling selectAudioTrack, a caller has no way to step through languages, and it would have to guess the order as well.

The order needs fixing first. The natural order is the one the player reports. supportedFormats arrives as a list, and onAudioFormatChanged inserts its entries in list order after clearing the map. Switching the map to a LinkedHashMap keeps insertion order with no other change to the fill loop. A put for a key that is already present replaces the value but keeps the key's first position. So the existing rule, where the last format per language is kept, still holds, and the position is the language's first appearance. Because the map is cleared before each refill, the order always reflects the latest list. The field is private, so changing its declared type affects nobody else. HashMap is then no longer referenced, so its import becomes a LinkedHashMap import.

Sorting the values somewhere else, for example by language code inside getAudioTrackItems, is another option, but it would impose an alphabetical order the player never chose. It would also need a comparator that handles a null language key. Insertion order is cheaper and matches what the player considers its track order.

The stepping method, selectNextAudioTrack, copies the map values into a list and finds the index of the entry whose language matches currentFormat. It uses isSameLanguage, which already handles nulls. It then takes the following index modulo the size. Instead of duplicating the preference write and the label callback, it wraps the chosen format in an AudioTrackItem built the same way buildItems builds one, with false as the third argument, which is probably the default flag. It passes that item to selectAudioTrack, so the preferred language is set and onAudioLabelChanged fires exactly as for a manual pick. The method returns a boolean so a caller can tell whether anything happened. Without an attached VideoView, or with fewer than two languages, there is nothing to step to, so it returns false and does nothing. That also covers the state after release, which clears both videoView and the map.

Some edge cases. When currentFormat is null, or its language is missing from the map, no index matches and the index stays at -1, so the step lands on index 0, the first reported language. A null language can be a key. isSameLanguage treats two null languages as equal, so a current format with a null language finds that entry, and stepping onto it passes a null language to setPreferredAudioLanguage. selectAudioTrack already does the same for such an item. There is one caveat: currentFormat only changes when the player calls onAudioFormatChanged again. Two presses in quick succession, before the player has switched, would both compute from the old format and choose the same target. That is acceptable, because the second press repeats a harmless preference write.

Here is an example. After onAudioFormatChanged(uk, [uk, en, en2]), where en and en2 are both "en", the map holds uk→uk and en→en2. Today getAudioTrackItems may return them as en, uk or as uk, en, and there is no way to step. With the change the items come out as uk then en. selectNextAudioTrack finds uk at index 0, picks en2, sets the preferred language to "en", pushes en2's short name with true, and returns true. If the current format is en2 instead, the index is 1, and (1 + 1) % 2 wraps to uk.

Both comments need to change. The field comment should state the first-appearance order. The comment in getAudioTrackItems that calls the order unstable becomes false and now has to say that items follow the reported order. That order becomes a visible guarantee for callers of getAudioTrackItems. Nothing else about the items changes.

A test should check the order of getAudioTrackItems after a list with a repeated language. It should check the wrap from the last language back to the first, and the case of a null current format landing on the first. It should also check that the method returns false with one language or before attach, and that no callback fires in that case.

@@ -18,7 +18,7 @@
 import com.lorranix.ngtv.exoplayer.VideoView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class AudioChangeManager implements CustomTrackSelector.TrackSelectorAudioListener {
@@ -31,8 +31,9 @@
     /**
      * Keyed by language, so among supported formats sharing a language only the last one put is
      * kept; its size counts distinct languages, with a null language counting as one key.
+     * Iteration follows the order in which each language first appeared in the supported formats.
      */
-    private HashMap<String, Format> tracksByLanguage = new HashMap<>();
+    private LinkedHashMap<String, Format> tracksByLanguage = new LinkedHashMap<>();
     private ExtendedTrackNameProvider trackNameProvider;
     private VideoView videoView;
 
@@ -122,8 +123,7 @@
             items.add(new AudioTrackItem(createLabel(currentFormat), currentFormat, false, true));
             return items;
         }
-        // HashMap iteration order is unspecified, so the order of the returned items is not
-        // stable.
+        // Items follow the order in which each language first appeared in the supported formats.
         for (Format t : tracksByLanguage.values()) {
             items.add(new AudioTrackItem(createLabel(t), t, false, isSameLanguage(t, currentFormat)));
         }
@@ -142,6 +142,28 @@
         // A non-default item with a null track throws NullPointerException here.
         videoView.setPreferredAudioLanguage(item.getTrack().language);
         if (callback != null) callback.onAudioLabelChanged(item.getLabelShort(), hasMultipleLanguages());
+    }
+
+    /**
+     * Switches to the language that follows the current one in the order the supported formats
+     * were reported, wrapping around to the first. When currentFormat is null or its language is
+     * not known, the first language is chosen. Returns false and does nothing when not attached
+     * or when fewer than two languages are known.
+     */
+    public boolean selectNextAudioTrack() {
+        if (videoView == null) return false;
+        if (!hasMultipleLanguages()) return false;
+        List<Format> languages = new ArrayList<>(tracksByLanguage.values());
+        int currentIndex = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (isSameLanguage(languages.get(i), currentFormat)) {
+                currentIndex = i;
+                break;
+            }
+        }
+        Format next = languages.get((currentIndex + 1) % languages.size());
+        selectAudioTrack(new AudioTrackItem(createLabel(next), next, false));
+        return true;
     }
 
     public void setCallback(Callback callback) {
